The Hi list's user-info cache only half works. A user-info map that arrives for a uid not yet in the list is thrown away. So when the list map that adds that uid comes in, the new row appears without a name or avatar until another round trip fills it in. The cache also keeps only nick and head, so widget and aut never reach entries built from a list map. Every user-info map should be remembered per uid, with all four fields, so a row is complete the moment a list map adds it.

Today `doLoadHiNickNameWithHead` reads `args.uid` and looks the entry up in `GFHiMessageListControl`. Only when `ms != null` does it do anything. It sets nick, head, widget and aut on the message, notifies the listener with the row position, and then replaces `userInfoMap`'s entry for that uid with a fresh map holding `nick` and, if present, `head`. The comment above the check says it outright: a map for a uid not in the control is ignored and not cached.

On the other side, `doLoadChatHiListInfo` consults `userInfoMap.get(uid)` for every list entry. It copies the cached nick and, unless it is empty or missing, the cached head. The class header says this cache exists so a later list map can fill names in at once. It does that only for uids that were already in the control when their user info arrived. Those entries are updated in place and already carry their nick and head, so the cache adds almost nothing there. The case it should serve, user info that comes before the list entry, is exactly the case that gets dropped.

That ordering is realistic. The list merge fires a `hwy.rn.GetUserInfo` request for every entry in the control. A user-info answer for a uid can therefore land in a window where a later list map is still on its way. Information can also arrive through other paths and miss the entry entirely. The second gap is narrower but just as real. Widget and aut are applied to a live message but never cached, so a message created by a list merge can never get them from the cache.

Here is an example with today's code. A user-info map `{args:{uid:"42"}, info:{nick:"Ann", head:"h.png", widget:"w1"}}` arrives while "42" is not in the control. `getHiMessage("42")` returns null, nothing is set, nothing is cached. Next a list map with `{uid:"42", msg:"hi", time:…, num:1, type:…}` arrives. A new `GFMessage` is created, `userInfoMap.get("42")` is null, and the row goes out with `PostHiList` with no nick, no head and no widget. After the new code, the first map is cached as nick "Ann", head "h.png", widget "w1". The list merge then applies all three before `sort()` and `listener.onSuccess("PostHiList")`, so the first draw is already complete.

I want the cache to be written on every valid user-info map, whatever the state of the control. I also want it to hold all four fields and to merge rather than replace. Merging matters because `doLoadHiNickNameWithHead` itself treats head, widget and aut as optional and only overwrites the message fields that are present. A cache that threw away the previous head because a later map lacked one would disagree with the message it is meant to mirror. So a later map overwrites what it carries and leaves the rest.

I will pull the cache write into a private `cacheUserInfo(uid, info)`. It creates the per-uid map if needed and puts each of nick, head, widget and aut only when `info.hasKey` says so. The keys in the info map are the same strings as the cache keys, so I will add `WIDGET` and `AUT` constants next to `NICK` and `HEAD` and use them for both. The read side becomes `applyCachedUserInfo(gfMessage, user)`, called from the list merge in place of the inline nick/head block.

The apply helper keeps the existing rules. The nick is applied as cached, even if it is null, exactly as the inline code did. I guard this with `containsKey` instead of a null check, so a nick that JS sent as null still reaches the message as before. An empty or missing head still leaves the current head alone. Widget and aut are applied only when the cache holds them, which mirrors the `hasKey` checks on the live path.

The other shape the code suggests is to keep the inline block in `doLoadChatHiListInfo` and grow it by two more fields, and to move the existing cache-building lines out of the `if`. That would repeat `userInfoMap.get(uid)` up to eight times in one condition chain and spread the field rules over two methods. Two small helpers keep the write rules and the read rules each in one place. I also considered applying the cached info from inside `doLoadHiNickNameWithHead` instead of setting fields straight from `info`. I am not doing that, because the live path deliberately sets an empty head when one is sent, while the cached path ignores empty heads. Keeping the direct sets leaves that behaviour exactly as it is.

Ordering inside `doLoadHiNickNameWithHead` needs care. Today `info.getString("nick")` runs only when the entry exists. If the map lacks `nick`, that call fails before anything is cached. I will keep the message update and the listener call first and call `cacheUserInfo` after the `if` block. For an existing entry, a missing nick then fails at the same point as today, with nothing cached. For an unknown uid, `cacheUserInfo` reads `nick` only under `hasKey`, so a map without one cannot fail on a path that used to be a no-op. The listener is still called only for entries in the control, with the same arguments and position. Nothing new is signalled for a uid that is only cached.

`loadChatHiListInfo` still replaces `userInfoMap` with an empty map on each load, so cached info does not survive a reload, just as now. The header's rule that `loadChatHiListInfo` must run first still holds. The cache is now also written for unknown uids, so it is still dereferenced unconditionally and the same precondition applies. The request loop after the merge is untouched: user info is still requested for every entry in the control.

One behaviour change is visible through the merge. Suppose a uid got `{nick:"Ann", head:"h.png"}` and later `{nick:"Ann B"}`. Today the second map replaces the cache entry, and a later list merge would set nick "Ann B" and leave the head alone. Now the cache holds nick "Ann B" and head "h.png", and the merge sets both. For an entry already in the control this changes nothing, since its head was never cleared. For an entry re-created by a list merge, it gets the last known head instead of none, which is the point.

Three comments become false and have to be rewritten. The class header should say user info is always cached, with all four fields. The `userInfoMap` field doc should say it holds nick, head, widget and aut, filled from every user-info map, with later maps overwriting only what they carry. The "ignored and not cached" comment should say that a map for a uid not in the control changes no entry and raises no callback but is still cached. The empty-head comment moves onto the apply helper, where that rule now lives.

A test should pin down four things. First, user info for an unknown uid followed by a list map containing that uid yields a message with the cached nick, head, widget and aut before `PostHiList`. Second, an empty cached head does not overwrite a head the entry already has. Third, two user-info maps where the second omits head leave the first head in the cache. Fourth, user info for an unknown uid without a `nick` key does not throw and does not touch the listener. A regression check should also confirm that the `hwy.rn.GetUserInfo` callback for an existing entry still carries nick, head, widget and position exactly as before.

The changes reach seven places: the class header, the constants, the field doc, the list-merge block, the comment and flow in `doLoadHiNickNameWithHead`, the replacement of the old cache-building lines, and the two new private helpers after `notifyHiList`. Nothing public changes. `GFChatHiListContract.Model` is untouched, so the presenter's `new GFChatHiListModel()` and the model manager lookups in the event master keep working unchanged.

@@ -3,7 +3,8 @@
  * passed in over the React Native bridge. loadChatHiListInfo stores the listener, resets the user
  * cache and asks Lua for the list; doLoadChatHiListInfo merges a list map into the control, sorts
  * it, notifies the listener and asks JS for each user's info; doLoadHiNickNameWithHead applies one
- * user-info map and caches nick and head so a later list map can fill them in at once.
+ * user-info map to its entry when the uid is in the control and always caches nick, head, widget
+ * and aut, so a list map that adds or updates the uid later can fill them in at once.
  * loadChatHiListInfo must run first, because it creates userInfoMap and sets the listener the
  * handlers use.
  */
@@ -24,14 +25,18 @@
 public class GFChatHiListModel implements GFChatHiListContract.Model {
     private static final String NICK = "nick";
     private static final String HEAD = "head";
+    private static final String WIDGET = "widget";
+    private static final String AUT = "aut";
     /**
      * Replaced by each loadChatHiListInfo and delMessage call, so the latest caller receives every
      * later callback.
      */
     private OnGFDataListener listener = null;
     /**
-     * Nick and head per uid, filled from user-info maps and read when a list map is merged; a
-     * fresh empty map is made on every load.
+     * Nick, head, widget and aut per uid, filled from every user-info map (whether or not the uid
+     * is in the control yet) and read when a list map is merged; a later map for the same uid
+     * overwrites the fields it carries and keeps the others. A fresh empty map is made on every
+     * load.
      */
     private Map<String, Map<String, String>> userInfoMap;
 
@@ -71,12 +76,11 @@
                     hiMessageIsNew = true;
                 }
                 gfMessage.setUid(uid);
-                if (userInfoMap.get(uid) != null) {
-                    gfMessage.setNickName(userInfoMap.get(uid).get(NICK));
-                    // An empty or missing cached head leaves the message's current head unchanged.
-                    if (userInfoMap.get(uid).get(HEAD) != null && userInfoMap.get(uid).get(HEAD).length() > 0) {
-                        gfMessage.setHead(userInfoMap.get(uid).get(HEAD));
-                    }
+                // User info may have arrived before this uid was in the control; it is applied
+                // here so a new entry is complete before the listener is notified.
+                Map<String, String> cachedUser = userInfoMap.get(uid);
+                if (cachedUser != null) {
+                    applyCachedUserInfo(gfMessage, cachedUser);
                 }
                 gfMessage.setInfo(gfMap.getString("msg"));
                 // Bridge numbers arrive as doubles; count and type are truncated to int.
@@ -110,7 +114,8 @@
             String uid = args.getString("uid");
             GFMessage ms = GFHiMessageListControl.getDefault()
                     .getHiMessage(uid);
-            // A map for a uid not in the control is ignored and not cached.
+            // A map for a uid not in the control changes no entry and raises no callback, but it
+            // is still cached below so a later list map can use it.
             if (ms != null) {
                 ms.setNickName(info.getString("nick"));
                 if (info.hasKey("head")) {
@@ -126,13 +131,8 @@
                 // can be redrawn.
                 listener.onSuccess("hwy.rn.GetUserInfo", ms.getNickName(), ms.getHead(),
                         ms.getWidget(), GFHiMessageListControl.getDefault().getMessagePosition(uid));
-                Map<String, String> user = new HashMap<>();
-                user.put("nick", info.getString("nick"));
-                if (info.hasKey("head")) {
-                    user.put("head", info.getString("head"));
-                }
-                this.userInfoMap.put(uid, user);
             }
+            cacheUserInfo(uid, info);
         }
     }
 
@@ -141,4 +141,50 @@
         listener.onSuccess("PostHiList");
     }
 
+    /**
+     * Merges one user-info map into the cached fields for uid. Each of nick, head, widget and aut
+     * is stored only when the map carries it, so a map without a field keeps the value cached
+     * from an earlier map.
+     */
+    private void cacheUserInfo(String uid, ReadableMap info) {
+        Map<String, String> user = userInfoMap.get(uid);
+        if (user == null) {
+            user = new HashMap<>();
+            userInfoMap.put(uid, user);
+        }
+        if (info.hasKey(NICK)) {
+            user.put(NICK, info.getString(NICK));
+        }
+        if (info.hasKey(HEAD)) {
+            user.put(HEAD, info.getString(HEAD));
+        }
+        if (info.hasKey(WIDGET)) {
+            user.put(WIDGET, info.getString(WIDGET));
+        }
+        if (info.hasKey(AUT)) {
+            user.put(AUT, info.getString(AUT));
+        }
+    }
+
+    /**
+     * Copies cached user info onto a list entry. A cached nick is applied as it stands; an empty or
+     * missing cached head leaves the entry's current head unchanged; widget and aut are applied
+     * only when cached.
+     */
+    private void applyCachedUserInfo(GFMessage gfMessage, Map<String, String> user) {
+        if (user.containsKey(NICK)) {
+            gfMessage.setNickName(user.get(NICK));
+        }
+        String head = user.get(HEAD);
+        if (head != null && head.length() > 0) {
+            gfMessage.setHead(head);
+        }
+        if (user.containsKey(WIDGET)) {
+            gfMessage.setWidget(user.get(WIDGET));
+        }
+        if (user.containsKey(AUT)) {
+            gfMessage.setAut(user.get(AUT));
+        }
+    }
+
 }
